When the cover page starts with network but without a session, and the session fetch fails, the user is stuck. No message appears, nothing tries again, and the only way on is to leave and reopen the app.

A brief network hiccup should not end the launch. The cover page should try again by itself a few times with growing pauses. If that does not help, it should show the existing network error and stay open, and each tap on the cover should try once more. Once the screen is destroyed, no attempt or late result may act on it.

The session fetch has only one outcome that leads anywhere. onPostExecute checks isAuthenticated() && !isFinishing() in a single condition, and when that holds it logs and calls toNextActivity(NO_WAIT). When it does not hold, the method simply ends. The comment above auth() says as much: a failed attempt leaves the user on the cover page with nothing further scheduled.

That condition mixes two very different situations. If the screen is finishing, doing nothing is right, because the user is already on the way out. If the fetch came back without a session, doing nothing is a dead end: the background picture stays and the user gets no hint that anything went wrong. So the cause is less a wrong check than a missing branch, and the first step is to separate the two cases. A finishing screen still returns quietly, and a missing session gets a path of its own.

For that path I want automatic attempts first. The fetch only starts when the network looked available, so a failure there is quite likely something short-lived, such as a slow connection or a server that is briefly unreachable. Asking the user to act on the first hiccup would be premature. Trying forever would be no better, since it keeps the radio busy and never admits the problem. Three automatic retries are a fair middle, with the pause starting at 1000 ms and doubling each time.

Once those are used up, the screen has to say something and offer a way forward. The top comment says that the case with neither network nor session shows an error and closes after 2000 ms. I could close here as well, but the device had network when the page opened, and closing would only force the user to relaunch and go through the same thing. Staying open and treating a tap on the cover as a request for one more attempt is kinder. I reuse the string net_error_and_not_authed, whose name fits the situation. It probably does not mention tapping, so better wording may be worth a look in the resources later.

The counter behaves differently for taps, and deliberately so. I do not reset autoRetries when the user taps. If I did, a tap on a dead connection would set off another silent run of 1000, 2000 and 4000 ms pauses before any feedback. With the counter left at its limit, a tap leads to exactly one attempt, and if that fails the message appears again as soon as the result is in.

Take a launch where every fetch fails. Under the present lines the first result finds isAuthenticated() false, the condition is false, and that is the end of it. Under the new lines the first failure sees autoRetries at 0, computes 1000 << 0, which is 1000 ms, and moves the counter to 1. The second failure waits 2000 ms and the third 4000 ms, which brings the counter to 3. The fourth failure finds 3 < 3 false, shows the message and arms the tap.

Now take a launch where the first fetch fails and the second succeeds. Today the user never gets past the cover. With the change, the second attempt runs 1000 ms after the first failure, its result finds a session, and toNextActivity(NO_WAIT) is called exactly as it is today after a first success. A launch whose first fetch succeeds schedules no retry and keeps the same log line and the same call.

The network can also vanish between attempts. I do not want to start a request that cannot work, so the retry path asks NetUtils.isAvailable() first and counts a missing network as a failed attempt. That keeps the order of events the same: the remaining pauses still run, which gives the connection a chance to return, and the message follows if it does not. For a tap without network it means the message shows again at once and the cover is armed for the next tap.

Double taps need care, because two fetches at the same time would lead to two results and possibly two openings of the next screen. The listener therefore removes itself before it starts the attempt and is only set again when that attempt has failed. Since failures, taps and delayed retries are all handled on the main thread, no extra flag or lock is necessary for this.

Delayed work also brings a lifetime question. A screen can be destroyed without finishing, for example when it is recreated after a configuration change, and isFinishing() is false then. A pending retry, or a fetch still under way, would go on acting for a dead screen while its replacement does its own fetch. So retries go through a Handler held by the activity, which onDestroy clears, and the running task is kept so that it can be cancelled there. I use cancel(false) because I only want onPostExecute to stay silent; interrupting a request halfway through gains nothing. A side effect is that a late success no longer opens the next screen from a destroyed one, which is what I want.

Two comments stop being true and have to follow. The one at the top describes only a fetch that succeeds, and the one on auth() promises that nothing is scheduled after a failure. The rest of the interface is untouched: the activity is still built without arguments, and FirstGenerationTest and StartTest, which create it through Robolectric, need nothing new to do so. Whether either of them relies on a failed fetch staying silent still has to be checked.

New tests should pin down the schedule and its end. With fetches that keep failing, I would advance the main looper and expect one first attempt, three automatic ones, and then a single message with the activity still open. One tap after that should cause one attempt, and a second tap during it should cause none. A retry that succeeds should lead to the next screen. Destroying the activity during a pause, and separately during a running fetch, should leave nothing that starts another attempt or opens a screen.

@@ -2,6 +2,8 @@
  * Splash screen that picks a day or night background, makes sure a session exists, and then opens
  * GuideActivity until the first column choice is done, HomeFragmentActivity after that. With
  * network but no session, it fetches one in the background and moves on as soon as that succeeds.
+ * A failed fetch is repeated up to MAX_AUTO_RETRIES times with growing pauses; after that an error
+ * is shown and each tap on the cover starts one more attempt.
  * With neither network nor session, it shows an error and closes after 2000 ms. With a session
  * already present, it waits START_TIME ms before moving on.
  */
@@ -32,9 +34,16 @@
 
     private static final int START_TIME = 3000;
     private static final int NO_WAIT = 0;
+    //自动重试的最多次数，以及第一次重试前等待的毫秒数（之后每次翻倍）
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int RETRY_BASE_DELAY = 1000;
     private MyAQuery aq;
     //根据时间觉得显示的启动页的背景
     private View coverLayout;
+    //onDestroy时清空，避免界面销毁后还去重试
+    private final Handler retryHandler = new Handler();
+    private AsyncTask<Void,Void,Void> authTask;
+    private int autoRetries = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,15 @@
             toNextActivity(START_TIME);
         }
 	}
+    //界面销毁后不再重试，也不再处理正在进行的请求的结果
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		if(authTask != null){
+			authTask.cancel(false);
+		}
+		super.onDestroy();
+	}
     //根据上午和晚上切换背景和图片
     private void setCoverPic(){
         Time time = new Time();
@@ -72,11 +90,11 @@
     }
     /**
      * ensureSessionId runs off the main thread and the result is checked back on it. A failed
-     * attempt, or a screen that is already finishing, leaves the user on the cover page with
-     * nothing further scheduled.
+     * attempt goes to onAuthFailed. A screen that is already finishing ignores the result, and one
+     * that was destroyed has cancelled the task, so onPostExecute is not called.
      */
     private void auth(){
-        new AsyncTask<Void,Void,Void>(){
+        authTask = new AsyncTask<Void,Void,Void>(){
             @Override
             protected Void doInBackground(Void... params) {
                 APIAgent.ensureSessionId(aq);
@@ -84,12 +102,57 @@
             }
             @Override
             protected void onPostExecute(Void aVoid) {
-            	if(isAuthenticated() && !isFinishing()){
+            	if(isFinishing()){
+                    return;
+            	}
+            	if(isAuthenticated()){
                     ELog.d("获取session_id成功");
                     toNextActivity(NO_WAIT);
+            	}else{
+                    onAuthFailed();
             	}
             }
         }.execute();
+    }
+    /**
+     * Runs on the main thread. The automatic attempts are used up first; after that every failure
+     * is reported and the next attempt waits for a tap.
+     */
+    private void onAuthFailed(){
+        if(autoRetries < MAX_AUTO_RETRIES){
+            int delay = RETRY_BASE_DELAY << autoRetries;
+            autoRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryAuth();
+                }
+            }, delay);
+        }else{
+            MyToast.toast(this, R.string.net_error_and_not_authed);
+            waitForTap();
+        }
+    }
+    //没有网络时不发请求，直接算一次失败
+    private void retryAuth(){
+        if(isFinishing()){
+            return;
+        }
+        if(NetUtils.isAvailable()){
+            auth();
+        }else{
+            onAuthFailed();
+        }
+    }
+    //点击一次只重试一次，重试期间不响应点击
+    private void waitForTap(){
+        coverLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coverLayout.setOnClickListener(null);
+                retryAuth();
+            }
+        });
     }
     private boolean isAuthenticated(){
         return ReaderApplication.isAuthenticated();
